The certified-search tests check paging with a single spot-check: page 2 of 3 rows starts at the fourth stone and holds three rows. Nothing shows that walking the pages returns every stone exactly once and in order, that the last page holds only the leftover rows, or that paging applies the same filters as the full list and the count. A filter that the paging path drops, or an off-by-one at the last page, would go unnoticed. The filter cases and the paging test should cover a complete page-by-page walk.

Today the filter test sends each case twice, once for the list and once with onlycount=1. It checks the joined CRef_No values of the list against the expected references, and it checks that the bare count equals stonecount. Paged replies are only checked in the second test. There, one request with pageno 2 and toprecord 3 is compared with the full list: same stonecount, first row equal to rows.get(3), and exactly three rows. That spot-check would still pass if the last page repeated a stone, came back short, or lost one. It would also pass if a filter applied to the full list were forgotten when a page other than the first is asked for, because no filtered search's later page is ever checked.

I want a walk over every page of a search that gives back one string comparable with refs of a single reply. search already puts its defaults first, so appending "pageno" and "toprecord" after the test's form makes those later values apply. The file's header comment and the search helper both say this. concat is already used in the same way for onlycount, so a new helper, pagedRefs, can build each page's form with concat(form, "pageno", n, "toprecord", perPage).

The open question is how to know when to stop. One option is to loop until a page comes back short. But when the total is an exact multiple of the page size, that needs a page past the end, and nothing here says what the server returns for one. stonecount avoids the question. The paging test already asserts that a page reply carries the same stonecount as the full list, so the first page tells how many stones there are. The walk continues while (page - 1) * perPage < found and always makes at least the first request. For every page the helper asserts that Data holds min(perPage, found - (page - 1) * perPage) rows and that stonecount stays at found. So every page before the last must be full, and the last must hold exactly the remainder. The assertion messages carry the page number and the joined form, so a failure inside the helper still points at the filter.

Then the pages' refs are joined with commas. A search that finds nothing makes one request, expects zero rows and returns "". That matches the empty expectations of cases such as countryid 2 and shape PS with availability A. A short middle page would fail its row-count assertion before any mismatch in the join could confuse the result.

In the filter test I add a third assertion per case: pagedRefs(buyer, 2, form) must equal c[0]. Two rows per page is the interesting size, because the cases find no stones, one, two or three. For "AC-9002,AC-9009" (size 0.40 - 0.49,0.50 - 0.59) the first page holds both stones, found is 2, and the loop stops because 1 * 2 < 2 is false. The result is "AC-9002,AC-9009". For blackinclusion BLK the first page gives "AC-9003,AC-9006" and the second page must hold exactly one row, "AC-9008". Joined, that is "AC-9003,AC-9006,AC-9008", the same as the full list. Today neither of these is paged at all. I also update the comment above the cases so it says each case is checked as a list, a count and a page walk.

In the paging test I add assertEquals(refs(all), pagedRefs(buyer, 3)). With no form, concat gets an empty array, so only the session, the defaults and the paging fields are sent. This rebuilds the whole unfiltered seed list three rows at a time and compares it with the single default page of 30. That default page already relies on every seed stone fitting into 30 rows. The existing rows.get(3) and size checks stay as they are, and a comment says the walk also pins the partial last page.

This adds requests: up to two per filter case and a few for the unfiltered walk, all against the local stub server, which is cheap. I keep the test method names, since nothing else refers to them, and I do not weaken any existing check. The only visible difference is that more assertions can fail.

@@ -54,12 +54,34 @@
 		return String.join(",", refs);
 	}
 
+	/**
+	 * Walks a search page by page, perPage rows at a time, and joins the references of every page in
+	 * order, as refs does for one reply. The first page's stonecount fixes how many pages there are;
+	 * each page but the last must be full and the last must hold what is left, so a search that
+	 * finds nothing gives "" from its single empty page.
+	 */
+	String pagedRefs(String[] session, int perPage, String... form) throws Exception {
+		String top = String.valueOf(perPage);
+		JsonObject first = search(session, concat(form, "pageno", "1", "toprecord", top));
+		int found = first.get("stonecount").getAsInt();
+		List<String> pages = new ArrayList<>();
+		for (int page = 1; page == 1 || (page - 1) * perPage < found; page++) {
+			JsonObject reply = page == 1 ? first
+					: search(session, concat(form, "pageno", String.valueOf(page), "toprecord", top));
+			String label = "page " + page + " of " + String.join(" ", form);
+			assertEquals(label, found, reply.get("stonecount").getAsInt());
+			assertEquals(label, Math.min(perPage, found - (page - 1) * perPage), reply.getAsJsonArray("Data").size());
+			pages.add(refs(reply));
+		}
+		return String.join(",", pages);
+	}
+
 	@Test
 	public void theCountAndTheListApplyTheSameFilters() throws Exception {
 		String[] buyer = client.login("buyer@beta.example", "buyer123");
 		// Each case holds the expected references, then name/value pairs. For example,
 		// "pricepercrt" as the range 20000-40000 and as the single value 30000 both expect only
-		// AC-9004.
+		// AC-9004. Every case is checked as a full list, as a count and as a walk over pages of 2.
 		String[][] cases = {
 				{"AC-9001", "shape", "BR", "color", "E"},
 				{"AC-9002,AC-9009", "size", "0.40 - 0.49,0.50 - 0.59"},
@@ -97,6 +119,9 @@
 			// The assertion message is the whole case, so a failure names the filter that broke.
 			assertEquals(String.join(" ", c), c[0], refs(list));
 			assertEquals(String.join(" ", c), list.get("stonecount").getAsInt(), count.get("Data").getAsInt());
+			// Paging must keep the filters: the pages of 2 together hold the same stones in the same
+			// order, the last page only what is left over.
+			assertEquals(String.join(" ", c), c[0], pagedRefs(buyer, 2, form));
 		}
 	}
 
@@ -112,6 +137,9 @@
 		assertEquals(all.get("stonecount"), second.get("stonecount"));
 		assertEquals(rows.get(3), second.getAsJsonArray("Data").get(0));
 		assertEquals(3, second.getAsJsonArray("Data").size());
+		// Walking every page of 3 rebuilds the full list in the same order, with no stone repeated or
+		// lost and the last page holding only the remainder.
+		assertEquals(refs(all), pagedRefs(buyer, 3));
 		// The sheet ignores paging: its file has one line per stone found plus one more, while
 		// Data still holds only the 2-row page.
 		JsonObject sheet = search(buyer, "toprecord", "2", "isexceldownload", "true");
